When the upload tests fail, the messages say too little. A wrong call count reports only the two numbers and not what was sent. A call text without a byte count fails with a prefix comparison that hides why. The round-bitmap checks print colours as signed integers. In the cancel test, a stray call is only caught at the very end, with no hint of which step caused it.

Every failure should say what the game received, which step of the flow caused it, and what colour a pixel really has. Today a red build has to be rerun under a debugger to learn this.

The tests drive the portrait flow and judge the result mostly through `NativeGame.calls`. Every assertion has no message, so a failure carries only JUnit's default expected/actual text. For these tests that text is often the least useful part.

Take `assertUploaded` first. If the game receives two calls, `assertEquals(1, NativeGame.calls.size())` fails with "expected:<1> but was:<2>" and says nothing of what the calls were. If it receives none, the same happens. The two string checks that follow rest on `replaceFirst`. When the call text lacks a "byte[N] " segment, neither pattern matches and `replaceFirst` returns the whole string unchanged. Take the text CommonTools.UploadCustomizedPortrait("PNG 800x600"). The first check then compares the expected prefix against that whole call, and the failure looks like a prefix mismatch when the real fault is a missing byte count.

I want each check to carry the call list or the call text as its message. I also want an explicit check that the byte count is present, with its own message, placed before the two comparisons that depend on it. This check is neither stricter nor looser: any text that fails it already failed the comparisons before. The check uses `matches` with a `(?s)` prefix so that a newline in the description cannot defeat it.

In `cancelSendsNothing`, three separate ways of sending nothing run in one test. The only calls check is at the end. If the cancelled gallery pick wrongly uploaded something, the final comparison would show a non-empty list and could not tell which step produced it. So I settle and check for empty calls after the cancel button and after the cancelled gallery pick. Each check gets a message naming its step. These are new checks, which sharpens the test. The settle after cancel comes after the popup assertion, so the popup check still sees the state right after the tap. The `assertFalse` on the popup and the `assertThrows` for the missing camera request also get messages. JUnit 4's `assertThrows` has a message overload, so the check stays the same.

In the round-bitmap test, the pixel comparisons are between ints. Color.RED is -65536, so a wrong centre pixel reads as "expected:<-65536> but was:<-16776961>", and nobody can read that as red against blue. I add a small helper that formats a colour as #AARRGGBB and compare the formatted strings for the centre pixel. The formatting maps distinct ints to distinct strings, so the check keeps its strength. Red now reads "#FFFF0000". Java's `%X` on a negative int prints the unsigned two's-complement value, which is exactly the ARGB layout. The corner checks still compare `Color.alpha` against 0, but their messages now include the full pixel. A failing corner then shows whether it is opaque red or a half-transparent edge. Width and height get messages too.

I considered wrapping `GameHost.tap` in `choose` to add context. The comment there says tap already throws for a missing, disabled or zero-sized button, so that failure probably names the button already. I leave it alone.

The only new import is `assertTrue`, for the byte-count check. Nothing outside the test class uses these private helpers, and no expected value changes. Every test passes and fails on the same inputs as before, except that a missing byte count now fails at its own named check, and a stray call in the cancel flow fails at the step that caused it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,19 @@
 
     private void assertUploaded(String png) throws Exception {
         GameHost.settle();
-        assertEquals(1, NativeGame.calls.size());
-        // The call text is the prefix, then "byte[N] ", then a description. The first replace
-        // keeps the prefix, and the second keeps what follows the byte count.
-        assertEquals("CommonTools.UploadCustomizedPortrait(\"", NativeGame.calls.get(0).replaceFirst("byte\\[\\d+\\] .*", ""));
-        assertEquals(png + "\")", NativeGame.calls.get(0).replaceFirst(".*byte\\[\\d+\\] ", ""));
+        assertEquals("calls to the game: " + NativeGame.calls, 1, NativeGame.calls.size());
+        String call = NativeGame.calls.get(0);
+        // The call text is the prefix, then "byte[N] ", then a description. Without the byte count
+        // neither replace below matches, so check for it first to name the real fault.
+        assertTrue("no byte count in call: " + call, call.matches("(?s).*byte\\[\\d+\\] .*"));
+        // The first replace keeps the prefix, and the second keeps what follows the byte count.
+        assertEquals("prefix of call: " + call, "CommonTools.UploadCustomizedPortrait(\"", call.replaceFirst("byte\\[\\d+\\] .*", ""));
+        assertEquals("description in call: " + call, png + "\")", call.replaceFirst(".*byte\\[\\d+\\] ", ""));
+    }
+
+    /** Formats a colour as #AARRGGBB so pixel failures read as colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -98,18 +107,24 @@
     public void cancelSendsNothing() throws Exception {
         choose("cancelBtn");
         // Cancel must close the popup.
-        assertFalse(shadowOf(AppActivity.instance.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("popup still showing after cancelBtn",
+                shadowOf(AppActivity.instance.getApplication()).getLatestPopupWindow().isShowing());
+        GameHost.settle();
+        assertEquals("calls after cancelBtn", Collections.emptyList(), NativeGame.calls);
 
         choose("pickPhotoBtn");
         GameHost.answerRequest(Activity.RESULT_CANCELED, null);
+        GameHost.settle();
+        assertEquals("calls after cancelled gallery pick", Collections.emptyList(), NativeGame.calls);
 
         choose("takePhotoBtn");
         GameHost.answerPermission(false);
         // With the permission refused no camera request is made, so answerRequest finds none
         // pending and throws.
-        assertThrows(IllegalStateException.class, () -> GameHost.answerRequest(Activity.RESULT_OK, null));
+        assertThrows("a camera request is pending although the permission was refused",
+                IllegalStateException.class, () -> GameHost.answerRequest(Activity.RESULT_OK, null));
         GameHost.settle();
-        assertEquals(Collections.emptyList(), NativeGame.calls);
+        assertEquals("calls after refused camera permission", Collections.emptyList(), NativeGame.calls);
     }
 
     @Test
@@ -119,10 +134,12 @@
         Bitmap round = ControlSelectedPic.toRoundBitmap(source);
         // The square takes the shorter side: 300x200 gives 200x200, red in the middle and fully
         // transparent at both tested corners.
-        assertEquals(200, round.getWidth());
-        assertEquals(200, round.getHeight());
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(199, 199)));
-        assertEquals(Color.RED, round.getPixel(100, 100));
+        assertEquals("width of round bitmap", 200, round.getWidth());
+        assertEquals("height of round bitmap", 200, round.getHeight());
+        assertEquals("alpha at corner (0,0), pixel " + argb(round.getPixel(0, 0)),
+                0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals("alpha at corner (199,199), pixel " + argb(round.getPixel(199, 199)),
+                0, Color.alpha(round.getPixel(199, 199)));
+        assertEquals("centre pixel (100,100)", argb(Color.RED), argb(round.getPixel(100, 100)));
     }
 }
